The emergency contact tests can only ever put one contact on the server. The shared helper that adds a contact always taps row 0 of the emergency contacts list and row 0 of the relationships. So nothing checks that a second contact lands beside the first, that a relationship other than the first is saved, or that a swipe removes the row it was made on rather than some other one. I want a test helper that can add a contact in a chosen list row with a chosen relationship, and cases covering two saved contacts. The existing calls must keep working unchanged.

Today `addContact` takes the profile screen and a search text. It walks a fixed path: the emergency contacts row, row 0 of `rcv_emergency_contact`, the first device contact the search leaves, and row 0 of `rvRelationship`. Then it hands the results back innermost first and saves. Its comment says row 0 of the list is the first free slot, and row 0 of the relationships is stored as `relationship_id` 1. Both statements hold for a fresh account, and the two tests that call the helper only ever add one contact.

So the emergency contact coverage has a gap. The swipe test adds Ann, reopens the list, swipes row 0, confirms and saves, then expects an empty array. With one contact in the list, that test cannot tell whether the app removes the swiped row, the last row, or everything. The relationship choice is also only exercised at its first row, so a screen that ignored the tapped row and always saved the first relationship would pass every current check.

The cause is in the helper, not the app. Both row indexes are literal zeros. A second call on the same account would tap row 0 again, and that row is Ann, not a free slot. I want callers to choose the list row and the relationship row. The plain two-argument call should keep doing what it does now, because the existing emergency test and the commenters test rely on it.

I will keep the present signature as a one-line delegate that passes 0 and 0. The full walk moves into a four-argument overload taking the search text, the slot row and the relationship row. I considered changing the one signature and updating the callers instead. But the zero-zero case is by far the common one, and keeping it as its own entry point means the existing tests read exactly as they do now. Only the profile tests call this helper; the other job tests use `row`, `mapRenderer`, `deviceSpinners` and `DeviceFilter`. Still, leaving the old shape untouched costs nothing.

Inside the overload, `clickRow(contacts.findViewById(R.id.rcv_emergency_contact), slot)` replaces the zero. Its comment has to change, because "row 0 is the first free slot" is only true while the list is empty. The swipe test shows that a saved contact occupies row 0 when the list is reopened, so saved contacts probably fill the list from the top. After one contact, the first free slot is then probably row 1. The relationship tap becomes `clickRow(relationship.findViewById(R.id.rvRelationship), relationshipRow)`. I name the parameter `relationshipRow` because `relationship` is already the local holding the `RelationshipContactNewActivity`.

The relationship comment keeps its one firm fact: row 0 is stored as id 1. I will not claim which id row 1 gives. It is probably 2, but nothing in the file says so. The new test therefore asserts only that the two ids differ. That is enough to catch a screen that ignores the tapped row, and it does not pin a mapping the server may number differently.

The first new case adds Ann with the defaults, then Bob with `addContact(profile, "bob", 1, 1)`. It reads `emergency_contacts` from `serverProfile` and expects two entries. The first has first_name "Ann" and phone "202-555-0101", and the second has "Bob" and "202-555-0102". Ann's relationship_id must be 1, and Bob's must not equal Ann's. Searching "bob" leaves Bob at row 0 of the device contacts, as the commenters test already relies on. The address book provider returns both people for every query, so the narrowing by name is the app's own and works the same as before.

As an example, under the present lines two plain `addContact` calls on one account would tap Ann's row for the second call. That probably opens an edit of Ann, or nothing useful, instead of a free slot. The test would then fail on length or on the first name for reasons that have nothing to do with the app. Under the new lines, the second call taps row 1 and relationship row 1, and the server should hold [Ann, 1], [Bob, x] with x ≠ 1.

The order assumption needs care. I expect the server to return contacts in the order they were saved, with Ann first. That is probably how the list is sent back, since the app rebuilds the whole list on each Save. If the server ever reordered, the first-name checks at fixed indexes would fail loudly, not pass wrongly. That is the safe direction for a test.

The second new case sharpens the swipe. It adds Ann and then Bob in row 1 (relationship row 0 this time, since the relationship is not what it checks). It reopens the list, swipes row 0 with `swipeLeft`, confirms with `press` on the positive button, saves and waits for the screen to finish. The server must then hold exactly one contact: Bob, with Bob's number. This pins that the swipe removes the row under the finger. A removal of the last row would leave Ann, and clearing the list would leave none.

`swipeLeft` already lays the list out at 1080 by 1920 and drags along the row's vertical middle. With two contacts and the free slots below them, row 0 is bound inside that area, so `findViewHolderForAdapterPosition(0)` returns a holder as it does in the one-contact test. The wait inside `swipeLeft` keys on a new dialog appearing, which is unaffected by how many rows the list has.

Both new tests need the same setup as the existing emergency test. They register the `Contacts` provider under the contacts authority and grant READ_CONTACTS before the harness starts. Each uses its own sign-up address so nothing reads as shared state. The assertions need `JSONArray`, for holding the contacts array once instead of reading the profile repeatedly, and `assertNotEquals` from JUnit's `Assert`. JUnit 4 has carried that for a long time, and the file already imports its siblings statically. Those two imports join the existing ones in their sorted spots.

Nothing else in the file changes. `serverProfile` still makes a fresh GET per call, so reading after the second Save sees both contacts. `returnResult` still waits for each child to finish before passing its result on. The commenters test keeps calling the two-argument helper and still expects a single contact, so its count of 1 stays valid.

Edge cases I am leaving to the callers: a slot row that is not bound in the laid-out area fails with the NullPointerException that `row` already documents, and a slot that is occupied opens whatever the app opens for a filled row. The helper's new comment says the given row must be a free one, so a misuse is clearly the caller's. I do not add bounds checks, because a failed lookup already points at the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
 import com.google.android.gms.maps.model.PinConfig;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -312,6 +314,34 @@
     }
 
     /**
+     * Ann is added in the first free row with the first relationship, then Bob in the row after
+     * hers with the second relationship. The server keeps both, in the order they were added, each
+     * with its own number, and Bob's relationship is not Ann's.
+     */
+    @Test
+    public void twoEmergencyContactsAreSavedWithTheirOwnRelationships() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        try (AppHarness app = new AppHarness()) {
+            UserProfileActivity profile = openProfile(start(app, "yan@mail.example"));
+            addContact(profile, "ann");
+            // Ann now holds row 0, so row 1 is the first free one.
+            addContact(profile, "bob", 1, 1);
+
+            JSONArray saved = serverProfile(app).getJSONArray("emergency_contacts");
+            assertEquals(2, saved.length());
+            JSONObject ann = saved.getJSONObject(0);
+            JSONObject bob = saved.getJSONObject(1);
+            assertEquals("Ann", ann.getString("first_name"));
+            assertEquals("202-555-0101", ann.getString("phone"));
+            assertEquals(1, ann.getInt("relationship_id"));
+            assertEquals("Bob", bob.getString("first_name"));
+            assertEquals("202-555-0102", bob.getString("phone"));
+            assertNotEquals(ann.getInt("relationship_id"), bob.getInt("relationship_id"));
+        }
+    }
+
+    /**
      * The user adds a contact, then the details screen is opened with the extras the comments list
      * passes, using the user's own id. It must show name, email and the address text built from
      * the city, state and postal code extras. Its contacts row lists the one contact, and its
@@ -348,6 +378,33 @@
             details.findViewById(R.id.addressTxt).performClick();
             MapActivity map = AppHarness.next(details, MapActivity.class);
             assertEquals(map.getString(R.string.tv_address), ((TextView) map.findViewById(R.id.centerTxtVw)).getText().toString());
+        }
+    }
+
+    /**
+     * With Ann and Bob both saved, row 0 is swiped away, the delete confirmed and the list saved
+     * again. Only Bob is left on the server, so the swipe removes the row it was made on.
+     */
+    @Test
+    public void swipingTheFirstOfTwoContactsKeepsTheSecond() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        try (AppHarness app = new AppHarness()) {
+            UserProfileActivity profile = openProfile(start(app, "zoe@mail.example"));
+            addContact(profile, "ann");
+            addContact(profile, "bob", 1, 0);
+
+            profile.findViewById(R.id.rl_emergency_contact).performClick();
+            UserEmergencyContactActivity again = AppHarness.next(profile, UserEmergencyContactActivity.class);
+            swipeLeft(again.findViewById(R.id.rcv_emergency_contact), 0);
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            again.findViewById(R.id.txtSave).performClick();
+            AppHarness.waitUntil(again::isFinishing);
+
+            JSONArray left = serverProfile(app).getJSONArray("emergency_contacts");
+            assertEquals(1, left.length());
+            assertEquals("Bob", left.getJSONObject(0).getString("first_name"));
+            assertEquals("202-555-0102", left.getJSONObject(0).getString("phone"));
         }
     }
 
@@ -529,16 +586,26 @@
      * the text, the first relationship, then Save.
      */
     static void addContact(UserProfileActivity profile, String search) {
+        addContact(profile, search, 0, 0);
+    }
+
+    /**
+     * From the profile: the emergency contacts, the given row of that list (which must be a free
+     * one), the device contact found by the text, the given relationship row, then Save.
+     */
+    static void addContact(UserProfileActivity profile, String search, int slot, int relationshipRow) {
         profile.findViewById(R.id.rl_emergency_contact).performClick();
         UserEmergencyContactActivity contacts = AppHarness.next(profile, UserEmergencyContactActivity.class);
-        // Row 0 of the emergency contacts list is the first free slot.
-        clickRow(contacts.findViewById(R.id.rcv_emergency_contact), 0);
+        // Row 0 of the emergency contacts list is the first free slot while the list is empty;
+        // saved contacts take the first rows, so the next free slot follows them.
+        clickRow(contacts.findViewById(R.id.rcv_emergency_contact), slot);
         EmergencyContactActivity deviceContacts = AppHarness.next(contacts, EmergencyContactActivity.class);
         ((EditText) deviceContacts.findViewById(R.id.searchEdt)).setText(search);
         clickRow(deviceContacts.findViewById(R.id.rvContacts), 0);
         RelationshipContactNewActivity relationship = AppHarness.next(deviceContacts, RelationshipContactNewActivity.class);
-        // Row 0 of the relationships is the one the server later stores as relationship_id 1.
-        clickRow(relationship.findViewById(R.id.rvRelationship), 0);
+        // Row 0 of the relationships is the one the server later stores as relationship_id 1;
+        // other rows give other ids.
+        clickRow(relationship.findViewById(R.id.rvRelationship), relationshipRow);
         // Results go back innermost first: the relationship to the contact search, then that
         // search to the contacts list.
         returnResult(relationship, deviceContacts);
